The section headline editor fails silently in two situations that are hard to trace. When the edit lock is refused, the click on the headline does nothing and leaves no record of why. When a new headline arrives from the section while the user has typed something else, that input is overwritten without a trace. Both cases should be logged so that support can tell why a headline did not open or why typed text vanished.

Today `edit()` asks `_editHandler.onEdit(null)` for the lock and calls `super.edit()` only when it gets `true`. The `false` branch does not exist: the headline just stays read-only and nothing records that a lock was asked for and refused. `setHeadline` returns early when the incoming value equals `_savedValue`. Otherwise it sets `_savedValue`, writes the headline into `_view` and calls `handleChange()`, which clears the dirty mark. If the field held unsaved text at that moment, that text is gone and nothing shows that it ever existed. The section presenter calls both methods, `edit()` when opening the headline and `setHeadline(_section.getHeadline())` when the section data refreshes. So both silent paths are ordinary runtime situations, not corner cases.

The code is GWT client code with no logger yet. `java.util.logging` is emulated by GWT and is part of the standard library, so a static `Logger` named after the class is the least intrusive choice. It needs no new dependency, and it goes silent when the logging module is off. I considered reporting through `_editHandler`, but that interface belongs to the surrounding editor and its contract is persisting and locking, not diagnostics. Widening it would touch other files.

For the levels: a refused lock is expected under concurrent editing but worth seeing, so INFO. Discarding the user's typed text is the case most likely to cause complaints, so WARNING. The ignored unchanged headline is pure noise, so FINE, guarded with `isLoggable` to avoid building the string. The dirty check in `setHeadline` has to run before `_savedValue` and the view are replaced. Afterwards `isDirty()` is false by construction. So I capture the previous baseline, whether the field was dirty, and the field's content first. `isDirty()` and `getValue()` only read `_savedValue` and `_view.getValue()`, so calling them early changes no state. The order and effects of `_savedValue = headline`, `_view.setValue`, and `handleChange()` stay exactly as they are. The comments in `edit()` and `setHeadline` get a short note that these paths are now logged.

An example: `_savedValue` is "Intro", the user has typed "Introduction", and `setHeadline("Overview")` arrives. Today the field shows "Overview", is marked clean, and "Introduction" disappears without a trace. With the change the same happens, but a WARNING first records that "Intro" is replaced by "Overview" and that the unsaved input "Introduction" is discarded. Calling `setHeadline("Intro")` instead returns early in both versions, now with a FINE entry. When `onEdit` returns `false`, the editor stays closed as before and an INFO entry names the current headline.

The null contract of `setHeadline` is unchanged: `headline.equals` still runs first. A test should check that a refused lock still leaves the editor closed and logs at INFO. It should check that replacing a dirty value logs one WARNING with the old, new and discarded values. And it should check that replacing a clean value logs no warning.

@@ -17,9 +17,14 @@
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ParametersAreNonnullByDefault
 public class MultiWikiSectionHeadlinePresenter extends AbstractSingleValueInlineEditPresenter<String>
 {
+    private static final Logger LOG = Logger.getLogger(MultiWikiSectionHeadlinePresenter.class.getName());
+
     private final MultiWikiEditorPresenter.EditHandler _editHandler;
 
     public MultiWikiSectionHeadlinePresenter(final EditorClientFactory editorFactory,
@@ -39,9 +44,12 @@
     @Override
     public void edit() {
         // onEdit returns false when the lock cannot be taken, and the headline then stays
-        // read-only.
+        // read-only. The refusal is logged, since the user sees no reaction to the click.
         if(_editHandler.onEdit(null)) {
             super.edit();
+        } else {
+            LOG.log(Level.INFO, "Headline editor not opened, edit lock was refused for headline \""
+                    + _savedValue + "\"");
         }
     }
 
@@ -85,10 +93,20 @@
 
     public void setHeadline(final String headline) {
         // Unchanged values are ignored. Otherwise the new headline becomes the baseline and is
-        // shown, which clears the dirty mark. headline must not be null, because equals is called
-        // on it.
+        // shown, which clears the dirty mark. Unsaved input in the field is overwritten, which is
+        // logged as a warning. headline must not be null, because equals is called on it.
         if(headline.equals(_savedValue)) {
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring unchanged headline \"" + headline + "\"");
+            }
             return;
+        }
+        final String previousValue = _savedValue;
+        final boolean hadUnsavedInput = isDirty();
+        final String discardedInput = getValue();
+        if(hadUnsavedInput) {
+            LOG.log(Level.WARNING, "Replacing headline \"" + previousValue + "\" with \"" + headline
+                    + "\" discards unsaved input \"" + discardedInput + "\"");
         }
         _savedValue = headline;
         _view.setValue(headline);
